A posted reminder has only three ways out of the notification shade today: the user taps it, swipes it away, or a newer reminder replaces it. If the user opens the app some other way and deals with the appointment there, the old reminder stays up and asks for something already done. We want the app to be able to withdraw the current reminder whenever it likes, and to be able to give reminders a limited lifetime after which they vanish unaided. Meaningless lifetimes should be rejected at construction. Notifiers built as they are now must behave as before.

The notifier can put a reminder up but has no means of taking it down. The builder sets `setAutoCancel(true)` next to the content intent, so a tap clears the notification, and the fixed `UNCLOSED_APPOINTMENT_REMINDER_NOTIFICATION_ID` passed to `notify` means a later reminder overwrites the earlier one. Beyond those two, only the user's own swipe removes it. Nothing in the class calls `cancel`, and the builder is given no timeout.

That matters because the text speaks about a state of affairs that can change while the notification is on screen. Suppose a reminder is posted in the evening, and the user then opens the app from its icon and closes the appointment. The tap path never runs, so the reminder stays and is now wrong. It stays until somebody swipes it away or another `show` happens to get through.

There are two different needs here. One is the moment when the app knows the reminder is obsolete; that calls for an explicit withdrawal. The other is when nobody in the app is running to know it, and the reminder should simply age out. I want both, because either alone leaves a gap: an explicit call cannot happen while the process is dead, and a lifetime alone leaves a stale text up until it runs out.

For the withdrawal I add a `dismiss` method that cancels the same ID that `notify` uses. The ID is private to the class, so a caller could not do this properly from outside without copying the number, and that is the main reason it belongs here. Cancelling an ID with nothing posted under it is harmless, so callers need not ask first whether a reminder is up.

`dismiss` deliberately does not copy the check that opens `show`. `permission.canShowReminders()` answers whether a new reminder may appear, and a user who has just turned reminders off is exactly the person who wants the old one gone. Cancelling one's own notification does not need the `POST_NOTIFICATIONS` grant either, so there is nothing to test before the call.

For the lifetime I lean on the platform's `setTimeoutAfter`. The alternative is to schedule our own work that calls `dismiss` later, but that brings in a scheduler, has to survive process death and must be rescheduled whenever a reminder is replaced. The system already does this per notification, and since each `show` builds and posts a fresh notification, the period naturally starts again each time.

The lifetime goes in as an optional last constructor parameter, `expiresAfter`, a Kotlin `Duration` that defaults to null. The app container builds the notifier with just a context and a permission, in that order, and that call compiles as it stands. Putting the value on `show` instead would mean changing an overridden signature and hence the interface behind it, which is too much for what is a fixed policy of the notifier. `dismiss` also stays off the interface for now; the container's value is inferred as the concrete class, so code holding it can reach the method directly.

With null the builder receives zero, which is the platform's own value for a notification without a timeout, so the default keeps today's outcome. I prefer passing zero through one unconditional builder call to breaking the chain for an `if`. With `12.hours` the present lines have nowhere to put the value and the reminder stays indefinitely; under the new lines the builder gets 43,200,000 milliseconds and the system removes the reminder twelve hours after it was posted.

That same zero is a trap for very short values. `500.microseconds` is positive, yet `inWholeMilliseconds` gives 0 for it, and handing that on would turn the shortest lifetime into an endless one. So the check is made on the converted number, not on the duration: anything that yields less than one whole millisecond, negatives included, is refused with an `IllegalArgumentException`. An infinite duration is refused as well, since null already says that and the converted value would be `Long.MAX_VALUE`, which the system might well overflow when adding it to the current time.

I convert and check while the object is being constructed, so a bad value fails where it was written and not at some later background call to `show`. Only the resulting `timeoutMillis` is kept, so `show` has no decision to make. The header comment describes how reminders come and go, so it should mention the two new ways out too.

A test should pin down that a notifier built without a lifetime posts a notification whose `timeoutAfter` is 0, and that one built with `12.hours` posts 43,200,000. It should check that `dismiss` after `show` leaves no active notification, that it does the same when `canShowReminders()` has since turned false, and that calling it with nothing posted does not throw. For construction, `Duration.ZERO`, a negative value, `500.microseconds` and `Duration.INFINITE` should all be rejected, while `1.milliseconds` is accepted as the smallest useful lifetime. What remains for later is deciding where in the app `dismiss` is called, probably where an appointment gets closed.

@@ -3,7 +3,9 @@
  * when tapped. show first checks the app-level notification switch through the injected permission
  * and, on Android 13 and later, the POST_NOTIFICATIONS grant, and returns silently if either is
  * missing. It then makes sure the reminder channel exists and posts under a fixed ID, so each
- * reminder replaces the one shown before.
+ * reminder replaces the one shown before. A reminder can also leave the shade without the user's
+ * help: an optional lifetime given to the constructor lets the system take it down by itself, and
+ * dismiss withdraws it at once.
  */
 package app.velvitix.feature.reminders.platform
 
@@ -22,12 +24,20 @@
 import app.velvitix.feature.reminders.UnclosedAppointmentReminderNotifier
 import app.velvitix.feature.reminders.UnclosedAppointmentReminderPermission
 import app.velvitix.feature.reminders.domain.UnclosedAppointmentReminderPlanner
+import kotlin.time.Duration
 
+/**
+ * @param expiresAfter how long a posted reminder may stay up before the system removes it, counted
+ * afresh from each show. Null keeps it up until it is tapped, swiped away, replaced or dismissed.
+ * @throws IllegalArgumentException if expiresAfter is infinite or shorter than one millisecond.
+ */
 class AndroidReminderNotifier(
     context: Context,
-    private val permission: UnclosedAppointmentReminderPermission
+    private val permission: UnclosedAppointmentReminderPermission,
+    expiresAfter: Duration? = null
 ) : UnclosedAppointmentReminderNotifier {
     private val applicationContext: Context = context.applicationContext
+    private val timeoutMillis: Long = timeoutMillisOf(expiresAfter)
 
     override fun show(notification: UnclosedAppointmentReminderPlanner.Notification) {
         if (!permission.canShowReminders()) return
@@ -55,12 +65,25 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
             .setContentIntent(launchAppPendingIntent())
+            .setTimeoutAfter(timeoutMillis)
             .build()
         try {
             notificationManager.notify(UNCLOSED_APPOINTMENT_REMINDER_NOTIFICATION_ID, notificationCompat)
         } catch (_: SecurityException) {
             // Showing the reminder is best-effort only.
         }
+    }
+
+    /**
+     * Takes down the reminder that is currently up, for instance because the appointment it speaks
+     * of has been closed inside the app. Does nothing when no reminder is up.
+     *
+     * Unlike show, this does not ask whether reminders are allowed: one posted earlier must still
+     * be removable after the user has switched reminders off.
+     */
+    fun dismiss() {
+        NotificationManagerCompat.from(applicationContext)
+            .cancel(UNCLOSED_APPOINTMENT_REMINDER_NOTIFICATION_ID)
     }
 
     private fun reminderChannel(): NotificationChannel =
@@ -95,5 +118,26 @@
          * reused across reminders.
          */
         const val CONTENT_REQUEST_CODE = 19795
+        /**
+         * The platform's own value for a notification that never times out.
+         */
+        const val NO_TIMEOUT_MILLIS = 0L
+
+        /**
+         * Converts the optional lifetime into what the notification builder expects.
+         */
+        fun timeoutMillisOf(expiresAfter: Duration?): Long {
+            if (expiresAfter == null) return NO_TIMEOUT_MILLIS
+            require(expiresAfter.isFinite()) {
+                "expiresAfter must be finite, was $expiresAfter"
+            }
+            val millis = expiresAfter.inWholeMilliseconds
+            // Checked after the conversion: a shorter lifetime becomes zero here, which would
+            // keep the reminder up for good.
+            require(millis > NO_TIMEOUT_MILLIS) {
+                "expiresAfter must be at least one millisecond, was $expiresAfter"
+            }
+            return millis
+        }
     }
 }
